When a stored edit is deserialized, its feature type is looked up by name exactly once. If the dictionary has no answer at that moment, the edit stays without a feature type for good, even if the type becomes known later. Such an edit should pick up its feature type once the dictionary can supply it. Freshly constructed edits and the stored form must stay as they are.

The feature type is transient, so after deserialization it exists only as `typeName`. `readResolve` passes that name to `ModelDictionaryUtils.getDictionaryFeatureType` and stores whatever comes back. `getFeatureType` then merely returns the field. Nothing ever asks again, so the outcome depends entirely on the state of the dictionary at the instant of deserialization. I infer that the lookup yields null for a name it does not know. If it throws instead, deserialization fails as it does today, and this work does not change that.

The natural place to try again is `getFeatureType`, because that is where the missing type is noticed. One subclass, `UpdateFeatureAttributesImpl`, adds the result of this getter to its set of required types, so a null there travels onward. Offering a separate refresh method would oblige every holder of a restored edit to know when to call it. Failing inside `readResolve` would turn edits that load today into errors. So I let the getter repeat the lookup while the field is null, and store the result.

A null field alone is not a sufficient trigger. An edit constructed with a null feature type may also hold some name, and its getter should go on answering null without touching the dictionary. I therefore keep a private boolean, `typeFromName`, which `readResolve` sets only when it has a name to look up. It is transient, so it is not written with the edit, and a private transient field does not enter the default serial version computation either. That matters if stored edits rely on the computed version. For the same reason I add no new public or protected member.

Take an edit stored with the name "roads/street" and restored while the lookup returns null for it. Today `getFeatureType` returns null on every call, even after the dictionary has learned the type. With the retry, it still returns null while the name is unknown, then returns the type on the first call after it becomes known, and keeps it. If the name resolves during `readResolve`, the getter returns the stored type with no second lookup, exactly as now. An edit stored without a name never sets the boolean and keeps returning null.

The cost is one lookup per call while the type remains unknown, and an exception from that lookup would now surface in the getter. The getter also writes a field, so I work through a local variable: with concurrent callers, each returns the value it read or looked up itself, and at worst the lookup is repeated. Work that a subclass does with the type during its own `readResolve` still sees null at that point, which has to be checked separately. A test should pin down late resolution, no repeat lookup after success, and no lookup at all for a constructed edit with a null type.

@@ -26,6 +26,12 @@
 
     private final Geometry geometry;
     private transient DictionaryFeature featureType;
+    /**
+     * True if this edit was deserialized and its feature type has to come from the type name. Only
+     * then does getFeatureType repeat a lookup that gave no result. Transient, so that the stored
+     * form stays the same.
+     */
+    private transient boolean typeFromName;
     private final String typeName;
     /**
      * Not final, so that readResolve can replace a null value after deserialization.
@@ -53,18 +59,32 @@
         return this.geometry;
     }
 
+    /**
+     * Get the feature type. If the type name of a deserialized edit could not be resolved so far,
+     * it is looked up again on each call until the dictionary knows it.
+     * 
+     * @return the feature type, or null if there is none or its name is still unknown
+     */
     @Override
     public DictionaryFeature getFeatureType() {
-        return this.featureType;
+        DictionaryFeature currentType = this.featureType;
+        if (currentType == null && this.typeFromName) {
+            currentType = ModelDictionaryUtils.getDictionaryFeatureType(this.typeName);
+            this.featureType = currentType;
+        }
+
+        return currentType;
     }
 
     /**
-     * resolve transient fields.
+     * resolve transient fields. A feature type that is not known yet is left null here and resolved
+     * later by getFeatureType.
      * 
      * @return this with resolved transient fields
      */
     protected Object readResolve() {
         if (this.typeName != null) {
+            this.typeFromName = true;
             this.featureType = ModelDictionaryUtils.getDictionaryFeatureType(this.typeName);
         }
 
